Searching for the same text more than once fills the search history with copies of it. Each typed search and each tap on a hot keyword is stored as a separate entry, so a few repeated searches can push every other text out of the ten rows shown. A repeated search should move the existing entry to the top, as reopening it from the history does. Copies already stored on a device should appear as a single row, and deleting that row should remove the text for good. Searches made while logged out must stay unrecorded.

The two ways to run a new search, the keyboard action and a tap on a hot keyword, each carry their own copy of the same recording code. Both check that a user is logged in, take one timestamp, fill a map with content, createTime and mTime, and pass it to SearchHistory.create. Neither looks at what is already stored. Every search therefore asks for a new entry, including one for a text the user searched a minute ago.

The history section makes this worse. It takes the first ten rows when there are ten or more, and all of them otherwise, and it makes no comparison of their texts. Suppose the user searches "nut" once and then "bolt" ten times. There are eleven entries, the newest ten all read "bolt", and "nut" is off the list although it is one of only two texts ever searched. A list meant to save typing becomes ten identical rows.

The file already has a notion of what using an old text again should mean. Tapping a history row opens the results and calls queryCat with the row's time and the current time, and the comment there says this moves the entry to the top. Typing the same text by hand expresses the same intent, so it should have the same effect. I take that as the rule: one text, one entry, ordered by last use.

I put the recording into one private method, saveHistory, and let both search paths call it. The rule needs a lookup, a branch and two kinds of write, and keeping two copies of that in step inside nested listeners would be asking for them to drift apart. The logged-in check moves into the method as well, so a logged-out search still records nothing. Each path keeps its own order of calls: the keyword tap records before opening the results, and the typed search records after.

For the lookup I read the user's rows sorted by mTime, newest first, and compare getContent with the searched text. A query with equalTo on the text would be shorter, but it needs the stored field's name. The map key "content" suggests one, yet it is only a key handed to create, and a wrong field name fails at run time. The getter is already used for the row label, so it is certain to work. A personal search history is probably small enough that walking it on the main thread costs little.

The comparison is exact. "Bolt" and "bolt" remain two entries, and so do "bolt" and "bolt " with a trailing space. Folding them together would mean choosing which spelling to keep, and the results for the two might differ, so I leave that alone. TextUtils.equals also copes with a keyword whose name is null, which an ordinary equals call on the text would not.

The tempting shortcut is to reuse queryCat for the repeated search, since it already sets mTime. I decide against it because of timing. It runs an async transaction, and the class comment says those are held in fields so that onDestroy can cancel them. Both search paths call finish straight after recording, so the update would race the closing of the screen and could be lost. A short synchronous transaction that changes one field has finished before finish is called. The row found in the loop belongs to the same thread's Realm, so it can be written inside that transaction.

Fixing only new searches would leave existing devices with the copies they have already collected. I do not want a clean-up pass that rewrites stored data when the screen opens, since that is a surprising side effect of looking at a list. Instead the history section picks its rows by text: it walks the sorted results, takes an entry only if its text is not yet among the chosen ones, and stops at ten. Because the walk starts with the newest, the row kept for each text is the one last used.

With the "nut" and "bolt" example, the present lines give ten rows of "bolt". The new lines give two rows, "bolt" and then "nut". If the user now types "nut" again, the present lines would store a twelfth entry. The new lines find the existing "nut", set its mTime to the current time and store nothing, so the next visit shows "nut" first and "bolt" second, with eleven entries still underneath.

Merging rows on display has a consequence for the delete icon. deleteCat currently finds one entry by user id and time and deletes it. If a row stands for ten stored copies of "bolt", deleting only the newest would bring the next copy up on the redraw, and the user would have to tap ten times. The delete therefore goes by text and removes every entry of that user with it. It walks the results from the end towards the start, so removing one does not shift the positions still to be visited, whether or not the result list shrinks during the transaction.

The selection also changes what searchHistories holds. It used to be the query results or a slice of them, and becomes a plain list of chosen entries. The click listeners reached back into that list by index when tapped. An entry that has just been deleted can no longer be read, so I read each row's text and time into final locals while building the row and let the listeners use those. The index is still passed to queryCat, whose signature I have no reason to touch, while deleteCat loses its position argument along with the time.

Some behaviour is deliberately left as it is. A text that is new to the user is still stored through SearchHistory.create with the same three values, so the stored format does not move. Reopening a history row still updates the entry matched by its time, which is the newest copy. The home screen opens this screen through SearchActivity.start with only a context, and nothing about that call changes.

One assumption needs checking against the model: that create stores the logged-in user's id in the id field as a string. The history query already matches rows on that basis according to its comment, so if it were false the section would probably never show anything. The new lookup builds the id in the same way as the existing calls to queryCat and deleteCat do, so it should stand or fall with them.

A test should log a user in, search "bolt" twice, and check that one entry exists and that its mTime is the later timestamp. It should repeat this with one typed search and one keyword tap, since the two paths now have to agree. Another should store twelve entries over eleven texts and expect ten rows with no text repeated, the newest first. A third should store "bolt" three times, delete its single row, and expect none left while another user's "bolt" survives. Finally, a logged-out search should leave the store untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the search screen: a free-text box, the logged-in user's ten most recent searches from
  * Realm, and a server-supplied list of hot keywords laid out as wrapping tags. Any search opens
- * SerchResultActivity and closes this screen. When a user is logged in, each search is also stored
- * as a SearchHistory with createTime and mTime set to now. Reopening a history entry only moves
- * its mTime forward, so it sorts first next time. Deletes and mTime updates run as async Realm
- * transactions, kept in fields so onDestroy can cancel them.
+ * SerchResultActivity and closes this screen. When a user is logged in, a search for a new text is
+ * also stored as a SearchHistory with createTime and mTime set to now. Searching again for a text
+ * already in the history, or reopening a history entry, only moves its mTime forward, so it sorts
+ * first next time. Single deletes and the mTime update on reopening run as async Realm
+ * transactions, kept in fields so onDestroy can cancel them. A repeated search writes its mTime
+ * synchronously, because the screen closes right after it.
  */
 package com.valratec.www.valratec.ui.search;
 
@@ -89,8 +91,8 @@
     /**
      * Rebuilds the history section from scratch each time it is called, after a single delete,
      * after clearing all, and on create. It queries SearchHistory rows whose id equals the current
-     * user's id as a string, sorted by mTime newest first. It shows at most the first ten and
-     * hides the section and its divider when there are none.
+     * user's id as a string, sorted by mTime newest first. It shows each text once, at most ten
+     * of them, and hides the section and its divider when there are none.
      */
     private void initHistory() {
         searchHistories = new ArrayList<>();
@@ -108,15 +110,25 @@
             getBinding().historyLayout.removeAllViews();
             getBinding().parentLayout.setVisibility(View.VISIBLE);
             getBinding().line1.setVisibility(View.VISIBLE);
-            if (results1.size() >= 10) {
-                searchHistories = results1.subList(0, 10);
-            } else {
-                searchHistories = results1;
+            // Stored entries can repeat a text. results1 is sorted newest first, so the entry kept
+            // for each text is the one used last.
+            List<String> shown = new ArrayList<>();
+            for (SearchHistory history : results1) {
+                if (searchHistories.size() == 10) {
+                    break;
+                }
+                if (!shown.contains(history.getContent())) {
+                    shown.add(history.getContent());
+                    searchHistories.add(history);
+                }
             }
 
             Log.e("tag","searchHistories======="+searchHistories.size());
             if (searchHistories != null && searchHistories.size() > 0) {
                 for (int i = 0; i < searchHistories.size(); i++) {
+                    // Read now, so the click listeners never touch an entry that has been deleted.
+                    final String text = searchHistories.get(i).getContent();
+                    final String time = searchHistories.get(i).getTime();
                     // Copied into a final local so the click listeners can capture the row index.
                     final int finalI = i;
                     View view = View.inflate(this, R.layout.search_history_item, null);
@@ -130,8 +142,8 @@
                             // The result screen opens with the stored text. queryCat then bumps
                             // this entry's mTime to now, matched by user id and its time field, so
                             // it moves to the top of the list.
-                            SerchResultActivity.start(SearchActivity.this, searchHistories.get(finalI).getContent());
-                            queryCat(searchHistories.get(finalI).getTime(),String.valueOf(User.getCurrent().getId()),finalI, DateHelper.getTimeNow());
+                            SerchResultActivity.start(SearchActivity.this, text);
+                            queryCat(time,String.valueOf(User.getCurrent().getId()),finalI, DateHelper.getTimeNow());
                             finish();
                         }
                     });
@@ -139,13 +151,13 @@
                     delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Deletes the row matched by user id and time asynchronously; the list
-                            // is redrawn only after the transaction succeeds.
-                            deleteCat(searchHistories.get(finalI).getTime(),String.valueOf(User.getCurrent().getId()),finalI);
+                            // Deletes every entry of this user with this text asynchronously; the
+                            // list is redrawn only after the transaction succeeds.
+                            deleteCat(text,String.valueOf(User.getCurrent().getId()));
                         }
                     });
 
-                    content.setText(searchHistories.get(i).getContent());
+                    content.setText(text);
 
                     getBinding().historyLayout.addView(view);
                 }
@@ -240,16 +252,7 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // As with a typed search, history is written only for a logged-in user, and
-                    // createTime and mTime both start as the same timestamp.
-                    if (User.getCurrent() != null) {
-                        String timeNow = DateHelper.getTimeNow();
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("content", data.get(finalI).getName());
-                        map.put("createTime", timeNow);
-                        map.put("mTime", timeNow);
-                        SearchHistory.create(map);
-                    }
+                    saveHistory(data.get(finalI).getName());
                     SerchResultActivity.start(SearchActivity.this, data.get(finalI).getName());
                     finish();
                 }
@@ -292,14 +295,7 @@
                     if (actionId == 3) { // 软键盘搜索键
                         if (!TextUtils.isEmpty(getBinding().searchEdit.getText().toString())) {
                             SerchResultActivity.start(SearchActivity.this, getBinding().searchEdit.getText().toString());
-                            if (User.getCurrent() != null) {
-                                String timeNow = DateHelper.getTimeNow();
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("content", getBinding().searchEdit.getText().toString());
-                                map.put("createTime", timeNow);
-                                map.put("mTime", timeNow);
-                                SearchHistory.create(map);
-                            }
+                            saveHistory(getBinding().searchEdit.getText().toString());
                             finish();
                         }
                     }
@@ -360,14 +356,54 @@
     }
 
 
-    private void deleteCat(final String time,final String id,final int position) {
+    /**
+     * Records a search for the logged-in user, and does nothing when nobody is logged in. A text
+     * already in that user's history only gets the mTime of its newest entry set to now. Any other
+     * text gets a new entry whose createTime and mTime both start as the same timestamp.
+     */
+    private void saveHistory(String text) {
+        if (User.getCurrent() == null) {
+            return;
+        }
+        final String timeNow = DateHelper.getTimeNow();
+        String id = String.valueOf(User.getCurrent().getId());
+        RealmResults<SearchHistory> rows = Realm.getDefaultInstance().where(SearchHistory.class).equalTo("id",id).findAll().sort("mTime", Sort.DESCENDING);
+        for (final SearchHistory row : rows) {
+            if (TextUtils.equals(text, row.getContent())) {
+                // Synchronous, since the screen finishes next and onDestroy cancels async updates.
+                Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        row.setmTime(timeNow);
+                    }
+                });
+                return;
+            }
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("content", text);
+        map.put("createTime", timeNow);
+        map.put("mTime", timeNow);
+        SearchHistory.create(map);
+    }
+
+    /**
+     * Deletes all of the user's entries with this text, so no older copy of it reappears.
+     */
+    private void deleteCat(final String text,final String id) {
 
         deleteTask =
                 Realm.getDefaultInstance().executeTransactionAsync(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        SearchHistory obj = realm.where(SearchHistory.class).equalTo("id", id).equalTo("time",time).findFirst();
-                        obj.deleteFromRealm();
+                        RealmResults<SearchHistory> rows = realm.where(SearchHistory.class).equalTo("id", id).findAll();
+                        // Backwards, so a delete does not shift the rows still to be visited.
+                        for (int i = rows.size() - 1; i >= 0; i--) {
+                            SearchHistory obj = rows.get(i);
+                            if (TextUtils.equals(text, obj.getContent())) {
+                                obj.deleteFromRealm();
+                            }
+                        }
                     }
                 }, new Realm.Transaction.OnSuccess() {
                     @Override
